The photo and text handling in the pending-order row binding repeats itself. The comma split has a special case for values without a comma, and the order number and remark each carry their own set-or-clear branch. I want one path for each so the row binding reads plainly, with every row showing exactly what it does today.

When a pending order is bound, the adapter builds the photo list in two ways. If take_photograph contains a comma, it wraps the split result with Arrays.asList. Otherwise it adds the whole string to a fresh ArrayList. The special case is unnecessary because String.split(",") on a value with no comma already returns a one-element array holding the value itself. The order number and the remark also use the same five-line if/else: set the text when the value is non-empty, otherwise clear the view so a recycled row does not keep stale text. Besides the view and the value, only the prefix differs.

For the photos I want a single expression, new ArrayList<>(Arrays.asList(item.getTake_photograph().split(","))). Copying into an ArrayList means the list handed to SendOrderItemAdapter is never more restricted than before: the old single-entry branch gave a growable list, and the comma branch gave a fixed-size one. For the text I want a small private helper inside UnprocessedListAdapter that takes the view, a prefix and the value. A ternary at each call site would still repeat the empty check twice, and the helper keeps the recycled-row reason in one place. The remark passes an empty prefix, so its output is unchanged.

Here are example values. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] today and still does. "a.jpg" gives ["a.jpg"] through the add branch today and through the split now. "a.jpg," gives ["a.jpg"] both ways, because split drops trailing empty pieces. An empty take_photograph gives [""] both ways, since "".split(",") yields a single empty string. A null value throws in both versions, from contains today and from split after the change, so nothing new breaks. An empty take_no still clears order_number. "123" still shows "订单号: 123".

The existing comment about comma-separated entries stays true, and I'll extend it to note that a value without a comma splits into itself. A test should bind rows with and without commas, and with empty order numbers and remarks, then check the photo counts and the cleared text.

@@ -179,6 +179,14 @@
         @Override
         public int getLayoutId() {
             return R.layout.unprocesse_item;
+        }
+
+        private void setTextOrClear(TextView view, String prefix, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(prefix + value);
+            } else {
+                view.setText("");
+            }
         }
 
         @Override
@@ -203,27 +211,14 @@
                 }
             });
             order_type.setText("待处理");
-            List<String> list = new ArrayList<>();
             // take_photograph holds comma-separated entries. For example, "a.jpg,b.jpg" gives two
             // entries and "a.jpg" gives one. String.split drops trailing empty pieces, so "a.jpg,"
-            // also gives one.
-            if (item.getTake_photograph().contains(",")) {
-                list = Arrays.asList(item.getTake_photograph().split(","));
-            } else {
-                list.add(item.getTake_photograph());
-            }
+            // also gives one, and a value without a comma splits into itself.
+            List<String> list = new ArrayList<>(Arrays.asList(item.getTake_photograph().split(",")));
             // Empty order numbers and remarks clear the text views, so a recycled row does not keep
             // the previous row's text.
-            if (!TextUtils.isEmpty(item.getTake_no())) {
-                order_number.setText("订单号: " + item.getTake_no());
-            } else {
-                order_number.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getTake_user_manssge())) {
-                order_remark.setText(item.getTake_user_manssge());
-            } else {
-                order_remark.setText("");
-            }
+            setTextOrClear(order_number, "订单号: ", item.getTake_no());
+            setTextOrClear(order_remark, "", item.getTake_user_manssge());
             // Each bind gives the inner list a new horizontal layout manager and a new photo
             // adapter, so a recycled row shows only the current item's photos.
             recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
